An account often ends up with several folders in the same role. A server may mark "Sent Items" as its sent folder, yet "Work/Sent Items" is also listed as Sent, with the same label and no nesting, so users cannot tell which is the real one.

A role guessed from a folder's name should go to at most one folder per account, and to none if the server already marks a folder for that role. The shallowest folder should win, then the first by path ignoring case. The others should appear as ordinary folders with their own name and depth.

Today each folder gets its role in isolation. Inside `mapNotNull`, the `when` first checks for INBOX, then the special-use attributes, and then falls through to `matchesName` on the lower-cased last segment. The comment says that attributes win over the name guesses, but that only holds within a single folder. Nothing compares one folder with another, so an attribute on one folder has no influence on a name guess made for its neighbour.

Take an account with separator '/' that lists "Sent Items" with `\Sent` and "Work/Sent Items" without any special-use attribute. Under the present lines both get `FolderRole.Sent`, the display name "Sent" and depth 0, because the real name and the separator count are only used for `Other`. The user sees two identical entries, and the work folder has lost both its name and its place in the tree. Any code that looks up a folder by role, for example to store a sent message, probably takes the first match and can land in the wrong one.

The cause is that the decision needs the whole listing, so I split the work into two passes. The first pass still drops unselectable folders, but it records the path, name, depth, declared role and guessed role of each remaining folder in a small private class. The second pass knows every role declared in the account, can settle which guesses stand, and only then builds the `MailFolder`. With the new lines "Sent Items" stays Sent, while "Work/Sent Items" becomes `Other` with the display name "Sent Items" and depth 1.

A simpler fix would be to guess only for top-level folders. I reject that because some servers put all personal folders below INBOX, so a path like "INBOX.Sent" may be the only sent folder there is. The present comment also names "work/sent items" as a deliberate match. A nested folder therefore keeps its guessed role as long as nothing better competes for it, and the comment should say that the name suggests Sent instead of giving it.

When no attribute settles the matter, the guesses compete among themselves. I order them by depth and then by lower-cased path, and `distinctBy` keeps the first for each role. For "Archive/Sent" and "Sent" without attributes, the present lines make both of them Sent, and the documented path order puts "Archive/Sent" first. With the new lines "Sent" has depth 0 and wins, while "Archive/Sent" is `Other` at depth 1. The path as tie-breaker keeps the result independent of the order in which the server lists folders, unless two paths differ only in case. One visible consequence is that top-level "Junk" and "Spam" no longer share a role: "Junk" wins, and "Spam" appears under its own name.

Some cases should stay as they are. If a server puts the same attribute on two folders, both keep the role, because that is an explicit statement by the server and not a guess of ours. A folder whose own attribute or INBOX name already gives it a role takes no part in the guessing, even if its name suggests another role. A demoted folder can still be labelled "Sent" if that is its real name, but its role is then `Other` and its depth is real. The final `sortedWith` call is untouched, so demoted folders simply sort with the other `Other` folders.

Tests should pin down both examples above, including display name and depth as well as role. They should also cover a lone nested "Work/Sent Items" that still becomes Sent, two equally deep candidates listed in either order with the same winner, and two folders that both carry `\Sent` and both keep it. An unselectable folder should never claim a role, which follows from dropping it in the first pass, but it deserves a case as well.

@@ -12,11 +12,13 @@
 
 /**
  * Lists every folder and drops unselectable ones; the separator falls back to '/' if unreadable.
+ * A role guessed from a name goes to one folder at most, and to none if the server declares that
+ * role on another folder; the remaining folders are listed as Other.
  * Results are sorted by role order, then by lower-cased path.
  */
 internal fun ImapFolderMapper(account: Account): (IMAPStore) -> List<MailFolder> = { store ->
     val separator = runCatching { store.defaultFolder.separator }.getOrDefault('/')
-    store.defaultFolder.list("*").mapNotNull { raw ->
+    val candidates = store.defaultFolder.list("*").mapNotNull { raw ->
         val f = raw as IMAPFolder
         // Lower-cased so the attribute checks ignore case; unreadable attributes count as none.
         val attrs = runCatching { f.attributes.toList() }.getOrDefault(emptyList()).map { it.lowercase() }
@@ -25,7 +27,7 @@
             val original = f.fullName
             val name = f.name
             val lower = name.lowercase()
-            val role = when {
+            val declared = when {
                 // INBOX matches by full name, ignoring case. Special-use attributes win over the
                 // name guesses below.
                 original.equals("INBOX", true) -> FolderRole.Inbox
@@ -33,28 +35,44 @@
                 "\\trash" in attrs -> FolderRole.Trash; "\\junk" in attrs -> FolderRole.Junk
                 "\\archive" in attrs -> FolderRole.Archive; "\\all" in attrs -> FolderRole.All
                 "\\flagged" in attrs -> FolderRole.Flagged
-                // Whole-name matches on the lower-cased last segment, e.g. "work/sent items" gives Sent.
+                else -> null
+            }
+            val guessed = when {
+                // Whole-name matches on the lower-cased last segment, e.g. "work/sent items" suggests Sent.
                 lower.matchesName("sent", "sent items", "sent mail", "sent messages") -> FolderRole.Sent
                 lower.matchesName("drafts") -> FolderRole.Drafts
                 lower.matchesName("trash", "deleted items", "deleted messages", "bin") -> FolderRole.Trash
                 lower.matchesName("spam", "junk", "junk e-mail", "bulk mail") -> FolderRole.Junk
                 lower.matchesName("archive", "archives") -> FolderRole.Archive
-                else -> FolderRole.Other
+                else -> null
             }
-            // Known roles get fixed display names; Other keeps the folder's last name segment.
-            val display = when (role) {
-                FolderRole.Inbox -> "Inbox"; FolderRole.Sent -> "Sent"; FolderRole.Drafts -> "Drafts"
-                FolderRole.Trash -> "Trash"; FolderRole.Junk -> "Junk"; FolderRole.Archive -> "Archive"
-                FolderRole.All -> "All Mail"; FolderRole.Flagged -> "Starred"; else -> name
-            }
-            // Depth is the number of separators in the full path, for Other only; "a/b/c" gives 2.
-            MailFolder(
-                account.id, original, display, role, 0, 0,
-                if (role == FolderRole.Other) original.count { it == separator } else 0,
-            )
+            // Depth is the number of separators in the full path; "a/b/c" gives 2.
+            FolderCandidate(original, name, original.count { it == separator }, declared, guessed)
         }
+    }
+    // Per undeclared role, the shallowest folder wins the guess, then the first by lower-cased path.
+    val declaredRoles = candidates.mapNotNull { it.declared }.toSet()
+    val guessWinners = candidates
+        .filter { it.declared == null && it.guessed != null && it.guessed !in declaredRoles }
+        .sortedWith(compareBy<FolderCandidate>({ it.depth }, { it.path.lowercase() }))
+        .distinctBy { it.guessed }.toSet()
+    candidates.map { c ->
+        val role = c.declared ?: c.guessed?.takeIf { c in guessWinners } ?: FolderRole.Other
+        // Known roles get fixed display names; Other keeps the folder's last name segment.
+        val display = when (role) {
+            FolderRole.Inbox -> "Inbox"; FolderRole.Sent -> "Sent"; FolderRole.Drafts -> "Drafts"
+            FolderRole.Trash -> "Trash"; FolderRole.Junk -> "Junk"; FolderRole.Archive -> "Archive"
+            FolderRole.All -> "All Mail"; FolderRole.Flagged -> "Starred"; else -> c.name
+        }
+        // Only Other carries its depth.
+        MailFolder(account.id, c.path, display, role, 0, 0, if (role == FolderRole.Other) c.depth else 0)
     }.sortedWith(compareBy(SwitchMapper(27) as (MailFolder) -> Comparable<*>?, SwitchMapper(28) as (MailFolder) -> Comparable<*>?))
 }
 
+// A selectable folder with the role the server declares for it and the role its name suggests.
+private class FolderCandidate(
+    val path: String, val name: String, val depth: Int, val declared: FolderRole?, val guessed: FolderRole?,
+)
+
 // Exact match of a lower-cased folder name against well-known names.
 private fun String.matchesName(vararg names: String) = names.any { this == it }
